The size-limited compression here is unreliable. In compressImage's rescaling path, the whole image is decoded at full resolution even when it will be shrunk a lot. Every intermediate scaled bitmap is left for the garbage collector. When a side reaches zero, an exception swaps in the default image. compressToSize gives up after ten quality steps and returns output that is still too big. For PNG, every step yields the same bytes. Both paths should honour maxSize whenever some size can, and use far less memory. When rescaling cannot fit, compressImage should return null, as its oversized check already intends.

The rescaling branch of compressImage decodes the original bytes with a plain decodeByteArray. It seeds a stream with those bytes and then loops while the stream is larger than maxSize. On each pass it divides both sides by the square root of the current size ratio, calls createScaledBitmap, resets the stream and re-encodes at quality 100. There are three weaknesses. First, the full-resolution bitmap is always allocated, even when the first pass will throw most of it away. Second, each createScaledBitmap result replaces the previous bitmap without recycling it, so the loop holds several bitmaps at once. Third, the loop has no floor. For a thin or tiny image, or a non-positive maxSize, the computed width or height truncates to zero. createScaledBitmap then throws, and the catch of Throwable hands back DefaultImage bytes. The check after the loop that returns null for oversized output can never return null, because the loop only exits when the output fits.

compressToSize decodes once and tries ten falling qualities: 80, 64, 51 and so on down to 10. It stops at the first output strictly smaller than maxSize. If none is small enough, the tenth attempt is kept and returned even though it is over the limit, as its own comment admits. With PNG the encoder ignores the quality argument, so all ten attempts produce the same bytes. That is nine wasted encodes, and a result no smaller than the first.

The code already contains two tools for this: the square-root scaling step and the inSampleSize subsampling that decodeOptionsFor uses for files. I want to lift the scaling loop into one private helper, scaleToSize, that both paths share. Next to it goes a small sampleSizeFor that picks a decoder sample size. The helper takes a bitmap, the bytes that bitmap currently encodes to, maxSize, the format and a quality. It loops while the bytes are larger than maxSize, using the same scale formula as today, so the first pass for a non-subsampled image is identical to the present code. The differences are that every intermediate copy is recycled as soon as the next one exists, and the last one is recycled in a finally. The bitmap passed in is left to the caller. If either new side would drop below one pixel, the helper returns null.

Termination follows from the condition itself. Inside the loop the bytes are larger than maxSize. With a positive maxSize the ratio is above 1, so scale is above 1. For any side w of at least 1, the truncation of w / scale is at most w − 1. Both sides therefore shrink by at least a pixel per pass, and the zero check ends the loop if nothing fits earlier. With maxSize of zero the scale is infinite. With a negative maxSize the square root is NaN, which truncates to 0. Either way the first check returns null instead of dividing into an exception.

I considered keeping DefaultImage as the answer when no size fits. But the original code clearly meant to return null for output that stays oversized. A placeholder picture silently shared in place of the user's image is worse than a result the caller can detect. So compressImage now returns null in that case, and the task says so. Undecodable bytes are a different failure: there the old path threw a NullPointerException on getWidth and returned DefaultImage. I keep that result with an explicit null check, logging COMPRESS_BITMAP_ERROR, and the existing catch still covers any Error from decoding or scaling.

For memory, compressImage builds BitmapFactory.Options with inSampleSize from sampleSizeFor. That picks the largest power of two not above the square root of the size ratio, which is no larger than the factor the first scaling pass would divide by. Take 400,000 bytes against a maxSize of 100,000 with a 1000x800 image. Today the image is decoded at 1000x800, then scaled by 2 to 500x400, then encoded, with both bitmaps alive. With sample size 2, the decoder produces 500x400 directly. When the sample is above 1, I encode that bitmap once at quality 100 so the scaling loop starts from its real size rather than the original byte count. Then I hand it to scaleToSize, which often has nothing left to do. Below a ratio of 4 the sample stays 1, and the path behaves exactly as before apart from the recycling. sampleSizeFor returns 1 for a non-positive maxSize, so its doubling loop cannot spin on an infinite target.

The final dimensions can differ slightly from today's for large ratios. Subsampling halves by whole powers of two, and the remaining reduction is done by filtered scaling. That is acceptable: the contract is only the byte limit, and the old dimensions came out of an uncontrolled sequence of truncations anyway. The decoded bitmap is recycled in a finally around the encode and scale, since only bytes leave compressImage.

In compressToSize I keep the quality ladder for lossy formats. When the format is Bitmap.CompressFormat.PNG, only one attempt is made. The reset condition becomes step < steps, so the last attempt is still kept in the stream, as the existing comment beside it says. The quality of the last attempt moves out of the loop. If no attempt fitted, and there is a decoded bitmap with a non-empty last encoding, compressToSize calls scaleToSize at that lowest quality. If scaling finds a fit, that becomes the result. If it returns null, the last quality attempt stands, exactly as today. So compressToSize still never returns null for non-null data. Because this path now allocates scaled bitmaps, where compressToSize had no error handling before, I catch Throwable around the scaling, log it with SocialLog.error as compressImage does, and keep the last attempt.

There is one inconsistency I accept. The quality loop requires output strictly smaller than maxSize, but the scaling loop, like compressImage, accepts output equal to maxSize. A last quality result of exactly maxSize bytes counts as not done, goes to scaleToSize, and comes back unchanged as fitting. I consider that the right reading of a maximum. Changing the strict test in the quality loop would alter today's outcomes for lossy input, which the task does not ask for.

Example for compressToSize: a JPEG whose quality-10 encoding is still 150,000 bytes against a maxSize of 100,000. Today that 150,000-byte array is returned. Now the scale is sqrt(1.5), about 1.22, so a 2000x1500 bitmap becomes 1632x1224 at quality 10, and the loop repeats until the output is at most 100,000 bytes. For a PNG of 300,000 bytes against 100,000, today's ten identical encodes return about 300,000 bytes. Now one encode is followed by scaling with a factor of about 1.73.

Several comments have to change with the behaviour: the file header's summary of the two strategies, the note on the QUALITY style in compressImage that says dimensions are kept, and the comment on the final quality step that says the result can exceed maxSize. The comment on undecodable data in compressToSize remains true, because scaling is skipped when the bitmap is null.

Tests should pin down several things. compressImage should return null rather than default bytes for a 1x1 image with a tiny maxSize, and default bytes for undecodable data. A 4:1 size ratio should produce a result at or below maxSize. A PNG over the limit passed to compressToSize should come back at or below maxSize. compressToSize should still return the last quality attempt when even a one-pixel image cannot fit. Inputs already under the limit, and null data, should be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns images, bitmaps, resources and files into encoded byte arrays and keeps them under size
  * limits. compressImage is the main entry point: it measures the image with getImageSize and,
- * above maxSize, either rescales the image repeatedly or lowers its quality step by step through
- * compressToSize. File input goes from compressFile through decodeOptionsFor, which picks a
+ * above maxSize, either rescales the image through scaleToSize or lowers its quality step by step
+ * through compressToSize, which also rescales when quality alone cannot reach the limit. File
+ * input goes from compressFile through decodeOptionsFor, which picks a
  * subsampling factor, to compressBytes, while bitmaps are encoded by compressStream. Failures are
  * logged with SocialLog and replaced by DefaultImage bytes, null or an empty array, depending on
  * the method. The static block runs ImageSetup.init once, when the class is loaded and before any
@@ -127,34 +128,34 @@
                     } else if (result.length <= 0) {
                         return image.toBytes();
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The stream is seeded with the original bytes, so the loop test starts
-                        // from the original size.
-                        stream.write(result, 0, result.length);
-
-                        // shrink the bitmap until the encoded size fits
-                        while (stream.toByteArray().length > maxSize) {
-                            // Area scales with the square of the side, so each side is divided by
-                            // the square root of the size ratio. For example, 400,000 bytes
-                            // against a maxSize of 100,000 gives scale 2, turning 1000x800 into
-                            // 500x400. The ratio is recomputed from the latest output on each
-                            // pass.
-                            double scale = Math.sqrt((double) result.length * 1.0D / (double) maxSize);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((double) bitmap.getWidth() / scale), (int) ((double) bitmap.getHeight() / scale), true);
-                            // The stream is cleared so that it holds only the newest encoding,
-                            // which the loop condition measures.
-                            stream.reset();
-                            if (bitmap != null) {
+                        // Whole powers of two of the needed reduction are dropped by the decoder,
+                        // so a large image is never held at full size only to be scaled down.
+                        // For example, 400,000 bytes against a maxSize of 100,000 gives sample
+                        // size 2, decoding 1000x800 straight to 500x400.
+                        int sample = sampleSizeFor(result.length, maxSize);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sample;
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, options);
+                        if (bitmap == null) {
+                            // Bytes that cannot be decoded cannot be scaled either.
+                            SocialLog.error(UmengText.Image.COMPRESS_BITMAP_ERROR);
+                            return DefaultImage.getBytes();
+                        }
+
+                        try {
+                            if (sample > 1) {
+                                // The subsampled bitmap is encoded once, so scaling starts from
+                                // its real size rather than from the original bytes.
+                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                 bitmap.compress(image.compressFormat, 100, stream);
                                 result = stream.toByteArray();
                             }
-                        }
-
-                        if (stream.toByteArray().length > maxSize) {
-                            return null;
-                        } else {
-                            return result;
+
+                            // null when no size of the image fits under maxSize
+                            return scaleToSize(bitmap, result, maxSize, image.compressFormat, 100);
+                        } finally {
+                            // Only the bytes leave this method, so the decoded pixels are freed.
+                            bitmap.recycle();
                         }
                     }
                 } catch (Throwable error) {
@@ -164,7 +165,8 @@
                     result = DefaultImage.getBytes();
                 }
             } else {
-                // The QUALITY style keeps the dimensions and lowers the encoder quality instead.
+                // The QUALITY style lowers the encoder quality first and keeps the dimensions,
+                // unless quality alone cannot reach maxSize, as with PNG.
                 result = compressToSize(image.toBytes(), maxSize, image.compressFormat);
             }
         } else {
@@ -172,6 +174,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the largest power of two not above the side reduction that length needs to reach
+     * maxSize. A non-positive maxSize gives 1.
+     */
+    private static int sampleSizeFor(int length, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+
+        double side = Math.sqrt((double) length * 1.0D / (double) maxSize);
+        while (sample * 2 <= side) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
+     * Rescales bitmap until its encoding at the given quality is no larger than maxSize, starting
+     * from the size of encoded. The bitmap passed in is left to the caller, while every smaller
+     * copy made here is recycled before this returns. Returns null when a side would have to
+     * drop below one pixel.
+     */
+    private static byte[] scaleToSize(Bitmap bitmap, byte[] encoded, int maxSize, Bitmap.CompressFormat format, int quality) {
+        byte[] result = encoded;
+        Bitmap current = bitmap;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        try {
+            // shrink the bitmap until the encoded size fits
+            while (result.length > maxSize) {
+                // Area scales with the square of the side, so each side is divided by the square
+                // root of the size ratio. The ratio is recomputed from the latest output on each
+                // pass.
+                double scale = Math.sqrt((double) result.length * 1.0D / (double) maxSize);
+                int width = (int) ((double) current.getWidth() / scale);
+                int height = (int) ((double) current.getHeight() / scale);
+                // scale is above 1 here, so both sides shrink on every pass. A side that reaches
+                // zero means the limit cannot be met at any size.
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+
+                current = scaled;
+                // The stream is cleared so that it holds only the newest encoding.
+                stream.reset();
+                current.compress(format, quality, stream);
+                result = stream.toByteArray();
+            }
+
+            return result;
+        } finally {
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
     }
 
     public static byte[] fetchBytes(String url) {
@@ -368,12 +434,16 @@
             // The bitmap is decoded once, and every attempt re-encodes it from this original
             // decode, not from the previous output.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // PNG is lossless and ignores the quality argument, so further steps would only
+            // repeat the same output. A single attempt is made before scaling takes over.
+            int steps = format == Bitmap.CompressFormat.PNG ? 1 : 10;
+            int quality = 100;
 
             // lower the quality step by step until the output fits
-            for (int step = 1; !done && step <= 10; ++step) {
+            for (int step = 1; !done && step <= steps; ++step) {
                 // Quality falls geometrically: step 1 gives 80, then 64, 51, 40, 32 and so on,
                 // down to 10 at step 10.
-                int quality = (int) (Math.pow(0.8D, (double) step) * 100.0D);
+                quality = (int) (Math.pow(0.8D, (double) step) * 100.0D);
                 if (bitmap != null) {
                     bitmap.compress(format, quality, stream);
                 }
@@ -381,15 +451,28 @@
                 // Stops at the first output strictly smaller than maxSize.
                 if (stream != null && stream.size() < maxSize) {
                     done = true;
-                } else if (step < 10) { // 最后一步的结果留着，不清空
-                    // The reset stops attempts from being appended to each other. After step 10
-                    // the stream is kept, so the result can still exceed maxSize.
+                } else if (step < steps) { // 最后一步的结果留着，不清空
+                    // The reset stops attempts from being appended to each other. After the last
+                    // step the stream is kept, so scaling can start from it.
                     stream.reset();
                 }
             }
 
             if (stream != null) {
                 result = stream.toByteArray();
+                // When even the last quality is too large, that quality is kept and the
+                // dimensions are reduced instead. If no size fits, the last attempt stands.
+                if (!done && bitmap != null && result.length > 0) {
+                    try {
+                        byte[] scaled = scaleToSize(bitmap, result, maxSize, format, quality);
+                        if (scaled != null) {
+                            result = scaled;
+                        }
+                    } catch (Throwable error) {
+                        SocialLog.error(error);
+                    }
+                }
+
                 // The decoded bitmap is recycled here because only the bytes leave this method.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
